A feed item carries its extra values as one whole map. To attach one more value after the item is built, calling code has to check whether there is a map at all, then either replace it or write into a map that may belong to someone else. We want callers to be able to add a single value, or a batch of values, to an item in any state. Values already there should be kept, and a map the caller supplied must never be altered. Existing ways of setting extra must behave as they do today.

The extra field holds free-form values that go along with an impression, and today it is all or nothing. The longest constructor stores the map exactly as given, and so does the setter. The field comment also says that extra is null whenever the item came from the 9- or 12-argument constructor or the empty one and nobody set it afterwards. So code that receives an item and wants to attach one more value faces three states: no map, a map it may write to, and a map it had better leave alone.

That is awkward in practice, because callers do attach extras late. The ad impression code builds an item and then assigns its custom data map to extra, and the push message screen calls setExtra on an exposure. Each of those replaces whatever was there. If an item already holds values, a second assignment silently drops them, and nothing in the class offers a way to add instead of replace.

The obvious shortcut is to fetch the map and put into it. With no map that is a null pointer. With a map, the constructor comment spells out the other half of the problem: the item and the caller share one object. Suppose a caller builds two items with the same map holding channel=home and then writes slot=3 through the first item. The second item now reports slot=3 as well. And if the map is read-only, which is likely enough for maps built in Kotlin or through Collections, the write throws instead.

I considered copying the map in the constructor and the setter, so that the item always owns it. That would change current behaviour: the comment states that later changes the caller makes show up in the item, and some caller may fill its map after handing it over. I don't want to break that for a convenience. So storing stays as it is, and the copy happens only when someone adds a value through the item.

The shape is two methods, putExtra for one key and putAllExtra for a batch, both resting on a small private copyExtra. Each takes a fresh copy of the current values, or an empty map if there are none, adds to it and then makes it the item's extra. In the example above, putExtra("slot", 3) on the first item leaves it with channel=home and slot=3, while the second item and the caller's map still hold only channel=home. On an item whose extra is null, the same call yields a map with just slot=3. A key that already exists gets the new value, as with any map put.

I could remember whether the item already owns its map and skip the copy on later calls. That needs another field on a serializable bean, and it has to be reset on every assignment. These maps are probably tiny, so one copy per call is the cheaper bargain, and the batch method makes a single copy for many values. The copy is a LinkedHashMap, because it keeps the iteration order of the incoming values and is itself serializable, which matters for a class that implements Serializable. No stored field is added, and neither new name looks like a bean getter, so a getter-based serializer should have nothing new to pick up.

For the batch, a null or empty argument does nothing at all. Null already means "no extras" here, so passing along another item's extra should just work, and an item without extras should not end up with an empty map that it didn't have before. One consequence needs stating in the comments: after an addition the item has moved to its own map, so a map handed in or fetched earlier stops tracking it. The comments on the field and in the constructor have to say this too, since they would otherwise be only half true.

Tests should pin adding to a null extra, adding beside existing values, replacing a key, and adding when the supplied map is unmodifiable. They should also check that the supplied map is unchanged afterwards, that a null or empty batch leaves a null extra null, and that a caller's later writes still show up in an item nobody has added to.

@@ -8,6 +8,7 @@
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
     private String sub_model;
     /**
      * Null whenever the item was built by the 9- or 12-argument constructor, or by the empty one,
-     * and not set later.
+     * and neither set nor added to later. It is the caller's own map until putExtra or putAllExtra
+     * adds a value; from then on it is a copy that belongs to this item.
      */
     private Map<String, Object> extra;
     private long createTime;
@@ -101,7 +103,7 @@
         this.url = url;
         this.sub_model = sub_model;
         // The map is stored as given, so later changes the caller makes to it show up in this
-        // item.
+        // item, until putExtra or putAllExtra swaps in a copy.
         this.extra = extra;
     }
 
@@ -220,6 +222,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one value to extra, replacing any value already held under key and keeping the rest.
+     * The current map is never written to, as it may be read-only or shared with other items. A
+     * copy takes its place, so a map handed in or fetched earlier does not show the addition.
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> merged = copyExtra();
+        merged.put(key, value);
+        this.extra = merged;
+    }
+
+    /**
+     * Adds every entry of values in the way putExtra does, with a single copy. If values is null
+     * or empty, extra stays exactly as it is, even when it is null.
+     */
+    public void putAllExtra(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyExtra();
+        merged.putAll(values);
+        this.extra = merged;
+    }
+
+    /**
+     * Never returns null. LinkedHashMap keeps the order of the values and is serializable.
+     */
+    private Map<String, Object> copyExtra() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        return copy;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
